The activity helper forwards straight to platform calls that only exist on newer Android versions: the three-argument registerReceiver with export flags (API 26) and the runtime permission calls (API 23). Nothing checks the device's version first, so on an older device the first broadcast registration or permission check fails with a missing-method error instead of working. The helper should keep today's behaviour on current devices and fall back sensibly on older ones. Registrations should still happen, permission checks should report the install-time grant, and permission requests should still answer through the activity's usual result callback.

Today every registerReceiver overload is a one-line pass-through to activity.registerReceiver(receiver, filter, flags). The permission methods are the same: activity.requestPermissions, activity.shouldShowRequestPermissionRationale and activity.checkSelfPermission, all called unconditionally. The header comment says so outright: the calls are forwarded "unchanged". The flag-taking registerReceiver arrived in API 26 and the three permission methods in API 23. Nothing in these lines checks Build.VERSION.SDK_INT, so on an older device each call ends in a missing-method error at the moment it runs.

The callers make this concrete. DualControlActivity and TrainControlActivity register their GATT receiver with Context.RECEIVER_NOT_EXPORTED, and TrainGraphActivity uses Context.RECEIVER_EXPORTED. Those constants are compile-time ints, so reading them is harmless on any device. The call they feed is not. On an API 24 device the present lines reach a method the platform lacks. With the new lines the same call takes the two-argument registerReceiver(receiver, filter) and drops the flags. On API 26 and above, the flags still go through exactly as now.

For the receivers I route all eight overloads through one private registerReceiverCompat(Context, ...) that holds the version check. I keep the overloads themselves. Each caller passes `this` and gets the overload matching its own activity type, and other code probably relies on those exact signatures. Folding them into a single public Context overload would also compile at these call sites, but it changes the class's public shape for no gain. Copying the check into eight bodies would mean eight places to keep in step. This relies on each activity type being a Context, which they almost certainly are as activities. The return value stays the sticky intent or null from whichever registerReceiver runs, so the doc comment only gains a sentence about flags being dropped before API 26.

The permission side needs more thought. Below API 23, permissions are granted at install time. For checkSelfPermission the faithful answer comes from Context.checkPermission(permission, Process.myPid(), Process.myUid()), which exists from API 1 and returns the same PERMISSION_GRANTED or PERMISSION_DENIED values. As an example, on API 22 with a permission declared in the manifest, the present lines fail at the call, while the new lines return PERMISSION_GRANTED. shouldShowRequestPermissionRationale simply returns false there, since no prompt exists to explain.

requestPermissions is the awkward one. Its doc comment says the answer comes back through onRequestPermissionsResult with the same reqCode, and TrainSoundsActivity probably overrides that method to carry on its work. A silent no-op on old devices would leave that activity waiting forever. So below API 23 I build a grant array by calling the helper's own checkSelfPermission for each entry, then hand it to activity.onRequestPermissionsResult. I post this through a Handler on the main looper rather than calling it inline, so the result still arrives after requestPermissions returns, as it does when the system dialog is involved. The parameters become final so the anonymous Runnable can read them. I use an anonymous class instead of a lambda because nothing here shows lambdas are enabled.

That fallback depends on TrainSoundsActivity declaring its own onRequestPermissionsResult. Otherwise the call would bind to the Activity method, which is itself API 23, and fail on the same old devices. I still need to check that override, though the existing comment strongly suggests it is there.

The new imports are Context, Build, Handler, Looper and Process. I leave out PackageManager, because it only appears in comment text and would be an unused import. The header comment has to change, since "unchanged" stops being true. The requestPermissions, shouldShowRequestPermissionRationale and checkSelfPermission docs each gain a sentence on their pre-23 behaviour.

A test should pin down several things. On API 26 and above, the flags reach registerReceiver unchanged. Below API 26, the two-argument form is used and the sticky intent is still returned. Below API 23, checkSelfPermission matches checkPermission for this process's pid and uid, and the rationale call yields false. requestPermissions below 23 must deliver exactly one onRequestPermissionsResult with the original reqCode and one grant entry per permission, in order, and it must do so only after the call has returned. An empty permissions array should still produce a callback with an empty grant array.

@@ -1,71 +1,109 @@
 /*
- * Static pass-throughs that forward each call unchanged to the given activity and return its
- * result. Most overloads call the three-argument registerReceiver, which takes export flags, and
- * three methods forward the runtime permission calls on TrainSoundsActivity. The activity's
- * declared type picks the overload at compile time.
+ * Static pass-throughs that forward each call to the given activity and return its result,
+ * falling back to older platform calls on devices that predate the newer ones. Most overloads
+ * call the three-argument registerReceiver, which takes export flags and exists from API 26, and
+ * three methods forward the runtime permission calls on TrainSoundsActivity, which exist from
+ * API 23. The activity's declared type picks the overload at compile time.
  */
 package com.zalveza.ian.zalveza;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 public final class ActivityApiHelper {
 
     /**
      * Returns what the activity's registerReceiver returns: the first sticky broadcast matching
-     * the filter, or null if there is none. The other registerReceiver overloads behave the same
+     * the filter, or null if there is none. Before API 26 the flags cannot be passed and the
+     * receiver is registered without them. The other registerReceiver overloads behave the same
      * way.
      */
     public static Intent registerReceiver(ZalveZaHomeActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(MultiRecyclerControlActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(SliderControlActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(TrainAutoControlActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(TrainControlActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(TrainGraphActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(DualControlActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(LayoutAuxiliariesActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(activity, receiver, filter, flags);
+    }
+
+    private static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, flags);
+        }
+        return context.registerReceiver(receiver, filter);
     }
 
     /**
      * The user's answer comes back later through the activity's onRequestPermissionsResult with
-     * the same reqCode, not from this call.
+     * the same reqCode, not from this call. Before API 23 there is no prompt: permissions are
+     * granted at install time, so the current state of each one is posted to
+     * onRequestPermissionsResult on the main thread instead.
      */
-    public static void requestPermissions(TrainSoundsActivity activity, String[] permissions, int reqCode) {
-        activity.requestPermissions(permissions, reqCode);
+    public static void requestPermissions(final TrainSoundsActivity activity, final String[] permissions, final int reqCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, reqCode);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = checkSelfPermission(activity, permissions[i]);
+                }
+                activity.onRequestPermissionsResult(reqCode, permissions, grantResults);
+            }
+        });
     }
 
+    /**
+     * Before API 23 there is never a rationale to show, so this yields false there.
+     */
     public static boolean shouldShowRequestPermissionRationale(TrainSoundsActivity activity, String permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         return activity.shouldShowRequestPermissionRationale(permissions);
     }
 
     /**
      * Yields PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the single permission
-     * named.
+     * named. Before API 23 the answer comes from the install-time grant for this process.
      */
     public static int checkSelfPermission(TrainSoundsActivity activity, String permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activity.checkPermission(permissions, Process.myPid(), Process.myUid());
+        }
         return activity.checkSelfPermission(permissions);
     }
 
